When the screen holding the search results is recreated, for example on rotation, an open filter panel is forgotten. The new view starts out as if the filter had never been shown, and `isFilterVisible()` answers false although the user had it open.

The view should carry its filter state across recreation: a panel that was open comes back open with its button, and one that was closed comes back closed without it, both at once and without replaying any animation. A view whose filter was never toggled keeps its layout defaults. An exit animation that finishes late must not hide a panel that is open again.

The view's idea of whether the filter is open is one boolean, `isFilterVisible`, which starts false in every new instance. `showFilter` checks it and records the new state in it, and nothing hands it on when the view is thrown away. After a rotation the user gets a fresh instance with a fresh false, whatever was on screen a moment before.

A concrete case: `showFilter(true)` is called, the panel opens, and the device is rotated. Today the new instance has `isFilterVisible` at false and its panel in whatever visibility the layout gives it. `isFilterVisible()` returns false, and the next `showFilter(true)` passes the `show && !this.isFilterVisible` test and runs the opening again. With the new code the saved state holds true for both values, the restored instance reports true, the panel and button are visible at once, and a further `showFilter(true)` no longer enters the opening branch.

The platform already has the right channel for this, `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is for the fragment to read `isFilterVisible()` before teardown and call `showFilter` on the new view. That spreads the view's own state into its callers, and it would play the entry animation on every rotation, which looks like the user tapping the filter open again. The state lives in this class, so this class should save it.

The hook only works when the view has an id, since hierarchy state is keyed by id. `AvailableBookingsFragment` looks this view up through `ViewIds.viewFilter`, so it has one there. Any other host probably does the same, but a host that leaves the id out simply gets today's behaviour.

Saving `isFilterVisible` alone is not quite enough. False can mean two things: the filter was closed through `showFilter(false)`, in which case the button has been sent away too, or `showFilter` has never been called and the layout's own visibilities still stand. If I treat them alike, I either hide a button that nobody has hidden or bring back one that had gone. So I keep a second boolean, `isFilterToggled`, set at the top of `showFilter`, and I only apply a restored state when it is true.

One value is enough to cover both the panel and the button. `showFilter` ends by passing its flag to `showSearchButton` on every call, so once it has run, the button's intended state always equals the filter's. Restoring the pair from `isFilterVisible` gives the state the animations were heading for. I prefer that to reading `getVisibility()` at save time, because during an exit animation the button is still VISIBLE even though it is on its way out.

Applying the state needs its own path, `settleFilter`, separate from `showFilter`. Going through `showFilter` would start the slides and fades, and for a closed state it would rely on an exit animation finishing before the button goes away. `settleFilter` records the state, clears any animation on the overview, the background and the button, and sets the two visibilities directly. It null-checks the overview and the background and takes the panel and the button as given, since those two are what the state is about.

The order inside `settleFilter` matters. `clearAnimation` on a view whose animation is under way makes the platform report the end of that animation, and once the animation has been drawn in a window that report is posted to a handler and not delivered on the spot. The callback can therefore arrive after `settleFilter` has already made the panel visible. The present listeners set their layout to GONE with no condition, so a late report would close a panel that had just been restored.

For that reason both end callbacks now look at `isFilterVisible` first and hide only when it is false. The same guard covers ordinary use: if the slide-out has ended, its callback is still queued, and `showFilter(true)` runs in between, the panel today goes GONE while the field says true. With the check the callback does nothing in that case. When the filter really is closed, the field is false and the callback hides the layout just as it does now.

The button's listener can use the same field because of the pairing described above: a button that should stay on screen implies an open filter. A first call of `showFilter(false)` on a fresh view also still works, since `isFilterVisible` is false there and the button goes GONE at the end of its exit animation as before.

The saved state itself is a small `BaseSavedState` subclass carrying two booleans as ints, plus whatever the superclass returns. `onRestoreInstanceState` passes the wrapped super state upwards, and if it is handed something that is not this class it forwards it untouched. `BaseLayoutView` probably saves nothing of its own, but wrapping its result means I do not have to rely on that.

Timing deserves a check in the hosts. Fragment view state is normally restored after the view has been created and set up, so if a host calls `showFilter(false)` while setting up, the saved state is applied afterwards and wins. I think that is right for the user, whose last choice it is. A host that keeps its own marker of an open filter, such as a toggled menu icon, should read `isFilterVisible()` after restoration, because it can now be true on a view for which the host has not yet called `showFilter`.

Nothing changes in the signatures or in the animations that a toggle plays. `showSearchButton` is still reached on every `showFilter` call, including the repeated ones where the filter state does not change, and the click listener that the fragment puts on the button layout is unaffected, since I only change that layout's visibility and animation.

A test should save the hierarchy state of one instance and restore it into another with the same id, in three cases. After `showFilter(true)`, the second instance reports true with the panel and button VISIBLE and no animation set on the overview. After `showFilter(true)` then `showFilter(false)`, it reports false with both GONE, even if the save happens before the exit animations end. With no toggle at all, both visibilities match a freshly inflated view. A fourth case should send the saved state through a `Parcel`, and a fifth should deliver the slide-out's end callback while the filter is open and find the panel still VISIBLE.

@@ -4,11 +4,14 @@
  * callbacks set the filter layout or the button layout to GONE. showFilter drives the overview
  * slide, the background fade and the filter visibility, and records the state in isFilterVisible.
  * It then always passes the same flag on to showSearchButton. Views are looked up by ViewIds on
- * each call, so the inflated layout must contain them.
+ * each call, so the inflated layout must contain them. The filter state is part of the saved
+ * instance state; a recreated view takes it up at once through settleFilter, without animating.
  */
 package dk.brarono.dorviren.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +46,16 @@
 
     /**
      * Guards showFilter so that repeated calls with the same flag do not restart the filter
-     * animations; it starts false, matching a filter that is not yet shown.
+     * animations; it starts false, matching a filter that is not yet shown. It is saved and
+     * restored with the view, and the exit listeners check it before they hide anything.
      */
     private boolean isFilterVisible = false;
+
+    /**
+     * Tells a filter that was closed from one that was never touched. Until showFilter has run,
+     * the visibilities given by the layout stand, and restoring must not override them.
+     */
+    private boolean isFilterToggled = false;
 
     public SearchResultViewNew(Context context, AttributeSet attributeSet) { super(context, attributeSet);
 initialize();
@@ -70,14 +80,17 @@
         this.fadeOutAnimation = loadedAnimation;
 
         // The filter layout is hidden only when the slide-out ends, so it stays visible while the
-        // overview animates away.
+        // overview animates away. The end can be reported late, when the filter is already open
+        // again; the layout must then stay.
         this.slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                FrameLayout filterLayout = (FrameLayout) SearchResultViewNew.this.findViewById(ViewIds.filterLayout);
-                filterLayout.setVisibility(GONE);
+                if (!SearchResultViewNew.this.isFilterVisible) {
+                    FrameLayout filterLayout = (FrameLayout) SearchResultViewNew.this.findViewById(ViewIds.filterLayout);
+                    filterLayout.setVisibility(GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -85,14 +98,16 @@
         });
 
         // Same pattern for the button: the exit animation plays on a visible view, and the view
-        // goes GONE afterwards.
+        // goes GONE afterwards. The button follows the filter, so the same state decides.
         this.slideDownExitAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                FrameLayout buttonLayout = (FrameLayout) SearchResultViewNew.this.findViewById(ViewIds.buttonLayout);
-                buttonLayout.setVisibility(GONE);
+                if (!SearchResultViewNew.this.isFilterVisible) {
+                    FrameLayout buttonLayout = (FrameLayout) SearchResultViewNew.this.findViewById(ViewIds.buttonLayout);
+                    buttonLayout.setVisibility(GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -100,6 +115,32 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.filterToggled = this.isFilterToggled;
+        savedState.filterVisible = this.isFilterVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.filterToggled) {
+            this.settleFilter(savedState.filterVisible);
+        }
+    }
+
+    /**
+     * Also true right after a view with an open filter has been restored, before any call of
+     * showFilter on the new instance.
+     */
     public final boolean isFilterVisible() {
         return this.isFilterVisible;
     }
@@ -126,7 +167,37 @@
 
     }
 
+    /**
+     * Puts the filter and the button straight into the state that showFilter would reach once its
+     * animations have ended.
+     */
+    private void settleFilter(boolean visible) {
+        // Recorded first: clearing a running exit animation reports its end, possibly later, and
+        // the listeners must then see the new state.
+        this.isFilterToggled = true;
+        this.isFilterVisible = visible;
+
+        SearchOverviewViewNew searchOverview = (SearchOverviewViewNew) findViewById(ViewIds.searchOverview);
+        if (searchOverview != null) {
+            searchOverview.clearAnimation();
+        }
+
+        FrameLayout filterBackground = (FrameLayout) findViewById(ViewIds.filterBackground);
+        if (filterBackground != null) {
+            filterBackground.clearAnimation();
+        }
+
+        FrameLayout filterLayout = (FrameLayout) findViewById(ViewIds.filterLayout);
+        filterLayout.setVisibility(visible ? VISIBLE : GONE);
+
+        FrameLayout buttonLayout = (FrameLayout) findViewById(ViewIds.buttonLayout);
+        buttonLayout.clearAnimation();
+        buttonLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public final void showFilter(boolean show) {
+        this.isFilterToggled = true;
+
         // Only acts on a change of state; for example, calling showFilter(true) twice leaves the
         // filter untouched the second time but still reaches showSearchButton(true) below.
         if (show && !this.isFilterVisible) {
@@ -172,4 +243,39 @@
         this.showSearchButton(show);
     }
 
+    /**
+     * Carries the filter state next to whatever the superclass saves.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean filterToggled;
+        boolean filterVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.filterToggled = source.readInt() != 0;
+            this.filterVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.filterToggled ? 1 : 0);
+            out.writeInt(this.filterVisible ? 1 : 0);
+        }
+    }
+
 }
